When someone types the wrong pass phrase for an encrypted task, the app only flashes an "Invalid password" toast and the prompt is gone. To try again they have to find the task and tap it a second time. A wrong phrase should bring the pass phrase prompt for the same task straight back. Cancelling it should still stop the attempt.

On the Activity Feed and My Tasks screens, an encrypted task with no saved key shows a pass phrase dialog. The phrase is hashed and sent as a decrypt request, and the reply arrives in update for event 55, then in loadDataForDecryptPortfolios. If the Status contains "Invalid", that method sets mStatus to "Invalid password" and shows a toast, and nothing more happens. The dialog closed when the user pressed View, so the user has no visible way to correct a typo. Going back through onClick works, but only after another network check, saved-key lookup and header check. Those steps cannot change the result, because nothing was saved for a rejected phrase.

The simplest fix is to reopen the prompt right after the toast. showPromptForPassKey already takes the title and portfolio id, so I only need those two values for the current task. I will put this in a small private method. It picks the model the same way the rest of the class does: HomeModel wins when it is set, otherwise the NewHomeModel. It then calls showPromptForPassKey with getmTaskTitle and getmPortfolioId. I considered calling onClick(null) instead, since it also ends in the prompt. It would repeat the connectivity alert logic and depend on DashBoardActivity.mHeader text that has nothing to do with a rejected phrase, so calling the prompt directly is clearer.

One edge case matters. The reply comes back asynchronously, and the activity may already be finishing by then. Showing an AlertDialog on a finishing activity throws, and the surrounding catch would only print the stack trace. The new method therefore returns early when mContext is an Activity that isFinishing. Cancel on the reopened dialog still does nothing, so the user can always leave the loop. The rejected hash stays in mValue until the next View press overwrites it. That matches today's behaviour, since mValue is already left in place after an invalid reply. The valid branch is untouched, so callForTaskDetail and savePassKey run exactly as before. The comment above the status check says an invalid status "shows a toast". It must now say that the prompt opens again as well. No caller changes: the setmModel overloads and the constructor keep their signatures.

As an example, suppose a task titled "Budget" is in portfolio 42 and the reply Status is "Invalid pass phrase". Today the user sees the toast and is left on the list. With the change, the toast appears and the encrypted-task dialog opens again with the message "Task: Budget". Pressing View sends a fresh decrypt request for PortfolioId 42. If instead the Status is "Success", the details open and the hash is saved under "42", the same as now.

A test should feed update an EventHandler of type 55 whose result is {"ViewDecryptPortfolioResult":{"Status":"Invalid"}}. It should check that a dialog is shown, that no pass key is saved and that event 9 is not dispatched. A second case should mark the activity as finishing and check that no dialog appears.

@@ -214,12 +214,14 @@
 			if (l_total_map != null) {
 				// Expects a map with ViewDecryptPortfolioResult holding a Status string; a missing
 				// key throws, and the catch below only prints it. Example: a status containing
-				// "Invalid" shows a toast, and any other status goes on to the details.
+				// "Invalid" shows a toast and opens the pass phrase prompt again, and any other
+				// status goes on to the details.
 				Map l_map = (Map) l_total_map.get("ViewDecryptPortfolioResult");
 				String l_status = (String) l_map.get("Status");
 				if (l_status.contains("Invalid")) {
 					mStatus = "Invalid password";
 					Util.toastMessage(mContext, mStatus);
+					promptAgainForPassKey();
 				} else {
 					
 					// Details are requested first, and then the hash is saved under the portfolio
@@ -240,6 +242,19 @@
 	}
 
 
+	/**
+	 * Opens the pass phrase prompt again for the current task after a phrase is rejected, so the
+	 * user can retry without tapping the task again. Nothing is shown if the screen is closing.
+	 */
+	private void promptAgainForPassKey() {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+			return;
+		if(mHomeModel != null)
+			showPromptForPassKey(mHomeModel.getmTaskTitle(), mHomeModel.getmPortfolioId());
+		else
+			showPromptForPassKey(mModel.getmTaskTitle(), mModel.getmPortfolioId());
+	}
+
 	private void popupCustomDialog(Context p_context, String p_title,
 			String p_message, String p_yes, String p_no) {
 
